Replay likes get lost between progress updates. Each update starts a fresh batch of likes, and whatever the previous batch had not shown yet is silently dropped, although those ballots are still counted in the total. The pacing makes this common, because a batch can take longer to play out than the data package it belongs to. We want every batch to be paced to finish inside its package window, and any ballots still waiting when the next update arrives to be shown with it. Leftovers from before a backward jump or a clear must never reappear.

The slot player turns a rise in the cumulative ballot count into a batch of likes, splits the batch over a few slots and releases them one by one through a Handler. When the next rise arrives, scheduleBallots stops the old task and builds a new holder from the new delta alone. Slots the old task had not reached go nowhere: the comment there even says that they are dropped. The likes are real ballots, so the animation under-reports what happened in the recording.

The pacing makes that loss routine rather than rare. The holder creates one slot per full 3000 ms plus one, and getNextInterval waits between 0.2 and just under 1.5 times 3000 ms before the next slot. Nothing ties the sum of those waits to the length of the package. A package of 3 seconds gives two slots and one gap of 600 to just under 4500 ms, so the second slot can fall well after the 3000 ms are over.

A 9 second package shows the same thing on a larger scale. It gives four slots and three gaps, and the last slot lands anywhere from 1800 ms to just under 13500 ms after the first. If updates arrive about once per package, which is probably the intent of the interval argument, a slow draw loses one or more slots. The viewer sees fewer likes than were given, and which ones vanish depends on the random draw.

The running total also jumps. Suppose the baseline is 100 and an update brings 130, so the holder has 30 to show. Two slots of 12 and 8 go out and the core is told 112 and then 120. If an update with 160 arrives now, the new holder has 30 to show against 160, so its total starts at 130 before anything appears. Ten ballots are added to the number without a single animated like behind them.

I want two things that support each other. The first is pacing that keeps the planned slots inside the window, so that leftovers become the exception. The second is a carry-over, so that when leftovers do exist they are shown with the next batch. Either one alone is weaker: pacing cannot help when an update comes early, and carrying alone would let each batch hand a backlog to the next as a matter of course.

For the pacing I keep the random rate in getNextInterval, because the irregular rhythm is clearly deliberate. What changes is what the rate multiplies. Instead of a fixed 3000 ms, it scales an even share of the window that is still left, namely the remaining window divided by the slots left plus one. The holder subtracts each gap from the remaining window as it hands it out, so a long gap early on shortens the ones that follow.

The bound follows directly. A gap is only requested while at least one slot is left, so the divisor is at least two and a gap takes at most three quarters of what remains. The planned gaps can therefore never use up the window. For the 3 second package the single gap is now 300 to about 2250 ms. For 9 seconds the first gap is 450 to about 3375 ms, and the last slot is planned between roughly 1.8 and 8.3 seconds after the first.

I considered drawing all the gaps up front and normalising them to the window. It gives a similar result but needs a second list kept in step with the slots, plus its own random source in the holder. Simply lowering the upper rate would be smaller still, but the slot count comes from an integer division, so a fixed multiplier would fit some package lengths and waste time in others. Deriving each gap from the remaining window needs one extra field.

For the carry-over, scheduleBallots asks the current task how many ballots it has not delivered, stops it, and gives the new holder the sum. In the example above, the holder receives 40 against a total of 160. Its running total starts at 120, exactly where the previous batch stopped, and climbs to 160 as the four slots go out. No correction of the total is needed, since the reported value is already the cumulative count minus what is undelivered. A batch that has finished contributes zero.

Carrying leftovers makes it important when a task must be forgotten. In the branch for a time or count that moved backward, the old task is stopped but stays in the field. If it stayed there now, ballots from a later point in the recording would be added to the next batch after the jump. The same holds for onCleanAllReplayInfo. Both places need to stop the task and clear the field, so I put that in one small method that scheduleBallots uses as well.

Clearing the field has one further effect that is worth stating. The handler for play and pause probably restarts any stopped task it finds, which would let a stale batch push its old total over the value just set after a backward jump. With the field empty there is nothing to restart. A normal pause does not go through either of these places, so a paused batch should still continue from its next slot. The stored baseline in onCleanAllReplayInfo stays untouched, as its comment says today.

A resume can still push a batch past its window, because startDelayed waits a full second whatever was left of the interrupted gap, and a busy main thread can delay a post too. I do not try to measure real elapsed time for this. The remaining window is a plan, not a clock, and the carry-over catches what the plan misses. A window shorter than 3 seconds still gives a single slot that is posted at once, with no gap at all.

While I am in the holder I want its names to tell the truth. remainingTime, totalTime, total_ms and getElapsedTime all hold ballot counts, and adding a field that really is a time beside them would be confusing. I rename them to say ballots and shown total. The holder is an inner class without public access, so I expect no users beyond this component. Elsewhere a constant takes the simple name of the fragment class, and that name stays as it is.

Tests should pin the arithmetic, which needs no views. For windows of 3000 and 9000 ms, taking every slot with rates of 0.2 and 1.5 should give gaps whose sum stays below the window. The slots should add up to the number passed in, and the shown total should end at the cumulative count. At the component level, an update from 130 to 160 with ten ballots waiting should deliver 40, and a backward update or a clear in between should leave none of the ten behind.

@@ -1,7 +1,8 @@
 /*
  * Plays like animations over a mobile-live replay from two sources. Cumulative ballot counts from
- * updateReplayCurrentBallotInfo become deltas, which BallotHolder scatters across 3-second slots
- * and BallotTask releases onto the FavorLayout through a Handler, pushing a running total back to
+ * updateReplayCurrentBallotInfo become deltas, which BallotHolder scatters across slots paced to
+ * fit the data package window, together with ballots the previous batch had not shown yet.
+ * BallotTask releases them onto the FavorLayout through a Handler, pushing a running total back to
  * the mobile-live core after each slot. Separately, likeTimerTask re-arms itself through
  * TaskScheduler from onResume until onPause. It adds single animated likes at random, but only
  * while replay events mark playback as playing, with a probability set by view count, message
@@ -188,9 +189,9 @@
             lastBallotNum = curBallot_num;
             IMobileLiveCore mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
             mobileLiveCore.setReplayBallotNum(curBallot_num);
-            if (ballotTask != null) {
-                ballotTask.stop();
-            }
+            // The waiting ballots belong to the position before the jump, so they must not be
+            // carried into the next batch.
+            discardBallots();
         }
     }
 
@@ -203,20 +204,32 @@
     }
 
     /**
-     * The third argument receives the cumulative ballot count from updateReplayCurrentBallotInfo,
-     * not a duration; BallotHolder subtracts undelivered ballots from it to report running totals.
-     */
-    private void scheduleBallots(long ballot_num, long interval, long total_ms) {
+     * Starts a batch of ballot_num likes plus those the previous batch has not shown yet.
+     * total_ballots is the cumulative ballot count from updateReplayCurrentBallotInfo;
+     * BallotHolder subtracts undelivered ballots from it to report running totals.
+     */
+    private void scheduleBallots(long ballot_num, long interval, long total_ballots) {
         if (!Logger2.isLogLevelAboveDebug())
             Logger2.debug(this, "[kaede][mobilelivereplay][like]showBallot current_internal=" + interval, new Object[0]);
-        // Stopping the old task first drops any slots of the previous delta that were not yet
-        // shown.
-        if (ballotTask != null)
-            ballotTask.stop();
-        BallotHolder ballotHolder = new BallotHolder(ballot_num, interval, total_ms);
+        // Example: 10 ballots still waiting and a new delta of 30 up to 160 give a batch of 40,
+        // whose running total continues from 120.
+        long carried_num = ballotTask != null ? ballotTask.getUndeliveredBallots() : 0;
+        discardBallots();
+        BallotHolder ballotHolder = new BallotHolder(ballot_num + carried_num, interval, total_ballots);
         Handler handler = getHandler();
         ballotTask = new BallotTask(ballotHolder, handler);
         ballotTask.start();
+    }
+
+    /**
+     * Stops the current batch and forgets it, so its waiting ballots can neither be resumed nor
+     * carried over.
+     */
+    private void discardBallots() {
+        if (ballotTask != null) {
+            ballotTask.stop();
+            ballotTask = null;
+        }
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
@@ -263,10 +276,9 @@
     public void onCleanAllReplayInfo() {
         if (!Logger2.isLogLevelAboveDebug())
             Logger2.debug(this, "[kaede][mobilelivereplay][like]onCleanAllReplayInfo", new Object[0]);
-        // Stops slot playback but leaves the baseline as is, so the next progress callback still
-        // compares against the old values.
-        if (ballotTask != null)
-            ballotTask.stop();
+        // Drops the current batch with its waiting ballots but leaves the baseline as is, so the
+        // next progress callback still compares against the old values.
+        discardBallots();
     }
 
     /**
@@ -278,24 +290,29 @@
      */
     class BallotHolder {
         LinkedList<Long> ballots;
-        long remainingTime;
-        long totalTime;
+        long undeliveredBallots;
+        long totalBallots;
+        /**
+         * Milliseconds of the window not yet handed out as gaps between slots.
+         */
+        long remainingWindow;
         int ballotIndex;
         long interval;
 
         /**
-         * The second parameter is the slot window in milliseconds and the third the cumulative
-         * count. remainingTime starts as the delta and counts undelivered ballots. With delta 30
-         * and count 130, getElapsedTime starts at 100 and reaches 130 once every slot is taken.
-         */
-        public BallotHolder(long ballot_num, long total_time, long total_ms) {
-            remainingTime = ballot_num;
-            totalTime = total_ms;
+         * The second parameter is the window in milliseconds and the third the cumulative count.
+         * With 30 ballots to show and count 130, getShownTotal starts at 100 and reaches 130 once
+         * every slot is taken.
+         */
+        public BallotHolder(long ballot_num, long total_time, long total_ballots) {
+            undeliveredBallots = ballot_num;
+            totalBallots = total_ballots;
+            remainingWindow = total_time;
             ballotIndex = 0;
+            interval = 3000;
             // One slot per full 3 seconds plus one, so even a window under 3 seconds gets a single
             // slot.
-            int ballotsCount = (int) (total_time / 3000 + 1);
-            interval = 3000;
+            int ballotsCount = (int) (total_time / interval + 1);
             ballots = new LinkedList<Long>();
             for (int i = 0; i < ballotsCount; ++i) {
                 ballots.add(0L);
@@ -330,17 +347,34 @@
 
         /**
          * Callers must check isExhausted first, because reading past the last slot throws from
-         * LinkedList.get. Subtracting the slot's count makes getElapsedTime rise by the ballots
+         * LinkedList.get. Subtracting the slot's count makes getShownTotal rise by the ballots
          * just shown.
          */
         public long nextBallot() {
             long temp = ballots.get(ballotIndex++);
-            remainingTime -= temp;
+            undeliveredBallots -= temp;
             return temp;
         }
 
-        public long getElapsedTime() {
-            return totalTime - remainingTime;
+        /**
+         * Takes the wait before the next slot out of the remaining window: rate times an even
+         * share, where one extra share is kept free after the last slot. With a slot left and a
+         * rate of at most 1.5, a gap uses at most 3/4 of what remains, so the window is never
+         * overrun.
+         */
+        public long nextGap(float rate) {
+            int slotsLeft = ballots.size() - ballotIndex;
+            long gap = (long) (rate * remainingWindow / (slotsLeft + 1));
+            remainingWindow -= gap;
+            return gap;
+        }
+
+        public long getUndeliveredBallots() {
+            return undeliveredBallots;
+        }
+
+        public long getShownTotal() {
+            return totalBallots - undeliveredBallots;
         }
 
         public Boolean isExhausted() {
@@ -404,21 +438,25 @@
             long ballot = ballotHolder.nextBallot();
             addLikes(ballot, true);
             IMobileLiveCore mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
-            // Reports lastBallotNum plus the ballots shown so far, for example 112 after a first
-            // slot of 12 from a delta of 30 over a base of 100.
-            mobileLiveCore.setReplayBallotNum(ballotHolder.getElapsedTime());
+            // Reports the cumulative count minus the ballots still waiting, for example 112 after
+            // a first slot of 12 from a batch of 30 that leads up to 130.
+            mobileLiveCore.setReplayBallotNum(ballotHolder.getShownTotal());
             // No repost after the final slot, so the chain ends without an extra run.
             if (!ballotHolder.isExhausted())
                 handler.postDelayed(this, getNextInterval());
         }
 
+        public long getUndeliveredBallots() {
+            return ballotHolder.getUndeliveredBallots();
+        }
+
         public long getNextInterval() {
-            // Rate lies in [0.2, 1.5), so with the 3000 ms slot the gap is 600 to just under 4500
-            // ms; a delta can therefore play out faster or slower than its data package window.
+            // Rate lies in [0.2, 1.5) and scales an even share of the window that is left, so the
+            // rhythm stays irregular while the last slot is still planned inside the window.
             float rate = 0.2f + random.nextFloat() * 1.3f;
             if (!Logger2.isLogLevelAboveDebug())
                 Logger2.debug(this, "[kaede][mobilelivereplay][like]TaskShowBallot getInternal rate =" + rate, new Object[0]);
-            return (long) (rate * ballotHolder.getInterval());
+            return ballotHolder.nextGap(rate);
         }
 
     }
